The chat header's typing line lists every user the server returns as typing, and nothing removes the person using the app. If the server includes the current user in that list, the header reads as if they were watching themselves type. With others typing too, their own name takes one of the visible slots. In a self chat the only typist can be the user.

The header should name only other members who are typing. If the current user is the only one typing, it should show the usual reply-count or presence line, as when nobody is typing.

Today the status block reads the "w" entry of the result as a list of ParseUser. When that list is non-null and non-empty, it wraps each entry in a ChatUser and picks a string by the list size. One, two and three users each have their own string. Four or more show two names and `reason - 2`. None of this looks at who the users are, so the current user counts as a typist and takes a name slot like anyone else. The server probably records typing for every member of the chat, including the one making the request. So a device that is sending while it polls will probably see its own user in "w". In a self chat (`isSelfChat`) the only person who can be typing is the current user. The header would then say the user is typing instead of showing the normal status line.

The fix belongs where the list is read. I build a list of the other typists by dropping any entry whose objectId equals that of `ParseUser.getCurrentUser()`. The rest of the block then runs on that filtered list. The size that picks the string, the array of ChatUser and the loop all use it. The condition that chooses between the typing line and the fallback becomes "the filtered list is non-empty". The existing else branch then covers the case where only the current user was typing, with no extra code. That branch writes the reply-count line for chats with a non-zero `chatData.type` and the presence line for type 0 chats.

I compare by objectId rather than by reference. The users in "w" come out of a cloud function, so they are probably separate ParseUser instances from the cached current user, and `==` would never match. ParseUser is already imported, and getCurrentUser is a method of that same class, so nothing new is needed.

Filtering on the client could be dropped in favour of asking the server to leave the caller out of "w". That would change what the function returns, and other clients may rely on it. The client-side filter keeps the server's response as it is.

There are a few edge cases. If no user is logged in, getCurrentUser returns null, and I then leave the list unfiltered, which is exactly today's behaviour. A null entry inside "w" is not matched and goes through to `new ChatUser(parseUser)` as it does now. I check `parseUser != null` before calling getObjectId, so the filter adds no new failure. A missing "w" gives an empty filtered list and the fallback, as the null check does now.

Some examples. With "w" holding the current user, A and B, the present code has `reason` = 3 and uses string 2131951875 with all three names, the user's own among them. With the change it has `reason` = 2 and uses 2131951876 with A and B. With "w" holding only the current user, the present code shows 2131951874 with the user's own name. The new code goes to the else branch. In a type 0 chat that is not a self chat, it writes 2131952560 when the adapter clock is within 2000 ms of the device clock. When the clock is further behind, it writes one of the last-seen strings. With five typists including the current user, four remain, so the fourth string shows two names and 2 rather than 3.

Nothing else in the callback depends on the typing list. The loading flag, the merge under the `messages` lock, scrolling and polling are all untouched. I also update the class comment and the example comment about five typists, and add a comment on the else branch, because each now describes behaviour the filter changes.

A test should feed a result whose "w" contains the current user plus two others and check that the header uses the two-name string. A second case with only the current user should check that the header falls back to the reply-count or presence line. A third, with no current user, should check that the list is used unfiltered.

@@ -2,7 +2,8 @@
  * Applies one page of chat messages from a cloud call to ChatActivity and refreshes the header
  * status line. On failure it maps known server messages to dialogs and, for a first load, shows
  * the error view with a retry. On success it splits the returned messages into new items and
- * updates, advances the adapter's server clock, and writes a typing, reply-count or presence line.
+ * updates, advances the adapter's server clock, and writes a typing line naming other members, or
+ * else a reply-count or presence line; the current user is never named as typing.
  * It then merges the items into the shared message list under that list's lock and clears the
  * shared loading flag. Polling restarts after every successful page while the activity is alive.
  */
@@ -175,15 +176,29 @@
             }
 
             List<ParseUser> typingUsers = (List<ParseUser>) result.get("w");
-            if(typingUsers != null && !typingUsers.isEmpty()) {
-                int reason = typingUsers.size();
+            // The current user's own typing state is left out of the header, matched by objectId;
+            // with nobody logged in the list is used as it arrives.
+            List<ParseUser> othersTyping = new ArrayList<>();
+            if (typingUsers != null) {
+                ParseUser me = ParseUser.getCurrentUser();
+                String myId = me != null ? me.getObjectId() : null;
+                for (ParseUser parseUser : typingUsers) {
+                    if (myId != null && parseUser != null && myId.equals(parseUser.getObjectId())) {
+                        continue;
+                    }
+                    othersTyping.add(parseUser);
+                }
+            }
+            if(!othersTyping.isEmpty()) {
+                int reason = othersTyping.size();
                 ChatUser[] arr = new ChatUser[reason];
-                for (int i = 0; i < typingUsers.size(); i++) {
-                    ParseUser parseUser = typingUsers.get(i);
+                for (int i = 0; i < othersTyping.size(); i++) {
+                    ParseUser parseUser = othersTyping.get(i);
                     ChatUser chatUser = new ChatUser(parseUser);
                     arr[i] = chatUser;
                 }
-                // Example: five typing users show the first two names plus 3 for the rest.
+                // Example: five other typing users show the first two names plus 3 for the rest;
+                // the current user is never counted.
                 if(reason == 1) {
                     thiz.statusText.setText(thiz.getString(2131951874, arr[0].getFullName(thiz, false)));
                 }
@@ -199,6 +214,8 @@
             }
             else {
 
+                // Reached when no other member is typing, including a page where the current
+                // user is the only one listed in w.
                 if (thiz.chatData.type != 0) {
 
                     // Chats with a non-zero type show replyCount, with a separate string for 0 or
